The More Games panel always appends its built-in entry when it is shown, and the list is cleared only on init. A panel shown a second time without being re-initialised therefore pages through the built-in entry twice, and one more time for each further showing. A game that wants to list only its own titles also has no way to leave the built-in entry out. The built-in entry should appear at most once between inits, and subclasses should be able to turn it off. The default should still show it, so existing panels look the same the first time they are shown.

Today onShow resets index to -1, calls addGame with the built-in caption, image and description keys, and then calls initDefaults. That call increments index to 0 and shows the first entry. The only place that empties games is onInit, through removeAllElements, and the comment there says so. Nothing stops the same entry from going in again on every onShow, so the list grows each time the panel comes back without an init in between. There is also no hook around that addGame call, so a subclass gets the built-in entry whether it wants it or not.

Take a panel with no entries of its own, shown twice with no onInit between. On the first show games has size 1 and index 0 shows the built-in entry; the next 53 moves index to 1, which is not below 1, so event 54 is posted. On the second show games has size 2. The built-in entry shows at index 0, the next 53 shows it again at index 1, and only the following 53 reaches index 2 and posts 54. With the new code the second show finds the entry already present, games stays at size 1, and the first 53 posts 54 as it did the first time.

I want two things, both tied to the built-in entry. onShow should add it only once per init, and a subclass should be able to say it does not want it. For the first, I keep a private boolean, builtInAdded. onInit resets it to false next to removeAllElements, and onShow sets it to true right after it appends the entry. For the second, I add a protected method, includeBuiltInGame, that returns true by default. onShow checks it before appending. A subclass that lists only its own games overrides it to return false.

I considered clearing games at the start of onShow instead, which would also stop the duplication. It would throw away whatever the subclass added before the panel was shown, though. The Poker subclass calls addGame to put in its own entry, probably during setup rather than in onShow, so clearing there would likely lose that entry. Scanning games for an entry with the built-in caption before adding would also work, but it would treat a subclass entry that happens to reuse those keys as the built-in one. A flag tied to the init cycle says exactly what is meant.

I leave addGame, dispatchToChildren and initDefaults alone. Their behaviour does not change, and every current caller gets the same pages on the first show after init. The Poker subclass keeps its addGame call and, since it does not override the new method, still gets the built-in entry. Its order relative to the subclass entries stays as it is, because the append still happens at the same point in onShow.

The edge case is a subclass that opts out and adds no entries of its own. Then onShow leaves games empty, initDefaults moves index to 0, 0 is not below size 0, and event 54 is posted at once. That seems the right outcome for an empty list, and I note it in the comment next to the initDefaults call. If includeBuiltInGame returns false on one show and true on a later one, the flag is still false, so the entry is added on that later show. That is consistent with the method being asked each time.

The class header comment claims onShow adds the built-in entry, and the comment in onInit says onShow appends its entry every time it runs. Both become false, so I rewrite them to describe the once-per-init behaviour and the opt-out. The new field and the new method each get a short javadoc in the style of the existing one on index.

A test should show the panel twice without onInit and check that the second showing reaches event 54 after one back command, not two. It should also check that calling onInit between the showings brings the entry back exactly once. A subclass that overrides the method to return false and adds one game should show that game first and post 54 on the next 53. With no games at all, 54 should be posted directly from onShow.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of game entries, one per screen, showing each entry's caption, image and
- * description. onShow rewinds the cursor and adds the built-in entry. Each back command 53 then
- * advances to the next entry, and stepping past the last one posts event 54.
+ * description. onShow rewinds the cursor and, unless a subclass opts out, adds the built-in entry
+ * the first time it runs after onInit. Each back command 53 then advances to the next entry, and
+ * stepping past the last one posts event 54.
  */
 package com.landevel.client.framework.mrdframework.view.panels;
 
@@ -20,6 +21,11 @@
      * Cursor into games, set to -1 before the first page is shown.
      */
     private int index;
+    /**
+     * Whether the built-in entry is already in games since the last onInit, so that showing the
+     * panel again does not append it a second time.
+     */
+    private boolean builtInAdded;
 
     public MoreGamesPanel() {
         gameImage = new Sprite();
@@ -39,8 +45,9 @@
 
     public void onInit() {
         super.onInit();
-        // Entries are cleared only here, while onShow appends its entry each time it runs.
+        // Entries are cleared only here, so the built-in entry may be appended again on the next onShow.
         games.removeAllElements();
+        builtInAdded = false;
     }
 
     protected final void addGame(final String caption, final String imageName, final String text) {
@@ -66,9 +73,23 @@
         super.onShow();
 
         index = -1;
-        addGame("MoreGames_LandeVelCaption_Lbl", "MoreGames_LandeVel", "MoreGames_LandeVelDesc");
-        // initDefaults increments first, so -1 becomes 0 and the first entry shows.
+        if (!builtInAdded && includeBuiltInGame()) {
+            addGame("MoreGames_LandeVelCaption_Lbl", "MoreGames_LandeVel", "MoreGames_LandeVelDesc");
+            builtInAdded = true;
+        }
+        // initDefaults increments first, so -1 becomes 0 and the first entry shows. With no entries
+        // at all, 0 is not below size 0 and 54 is posted straight away.
         initDefaults();
+    }
+
+    /**
+     * Tells onShow whether to append the built-in entry to games. Subclasses that list only their
+     * own games override this to return false.
+     *
+     * @return true to show the built-in entry, which is the default
+     */
+    protected boolean includeBuiltInGame() {
+        return true;
     }
 
     private void initDefaults() {
